User clips and photos added to a slideshow are always letterboxed into the scene. When the aspect ratio of the media differs from that of the scene, for example a portrait clip in a landscape scene, much of the frame stays empty and nothing can be done about it. Let the code that builds a one-media scene ask for the media to cover the whole scene instead, keeping its aspect ratio and letting the excess run past the edges. This should work for both videos and photos. Existing callers must keep getting the letterboxed result without any change on their side.

Today `createVideoScene` and `createImageScene` both end in `buildScene`, which has a single sizing rule. It builds a `Rect` of the scene size, calls `shrinkRectToAspect` with the media size, and uses the resulting width and height as `modelWidth` and `modelHeight` of the quad. The class comment describes this as fitted, or letterboxed. No parameter influences it, so a caller who wants the media to cover the scene has no way to say so.

The missing piece is therefore a choice of sizing rule, and the natural place for it is the point where the quad dimensions are computed. I add a nested `Framing` enum with `FIT` and `FILL`, pass it through both public functions, and let `buildScene` pick the rectangle. I prefer an enum to a Boolean because `Framing.FILL` explains itself at a call site that already passes several positional integers. `framing` comes last and defaults to `Framing.FIT`, so the edit view model, which calls both functions with positional arguments, still compiles and still gets letterboxing.

One alternative is to crop the media to the scene's aspect ratio before building the scene. For a photo that is feasible, but for a clip it means producing a new video file, which is slow and loses quality. Another is for the caller to pass the scene's own size as the image size. That would make the quad match the scene, but it would stretch the picture, and `createVideoScene` reads its frame size from the file, so the trick does not work there at all. Enlarging the quad needs neither a new file nor distortion.

For `FILL` I need the counterpart of `shrinkRectToAspect`: the smallest rectangle with the media's aspect ratio that covers the scene. I write it as a private `growRectToAspect` extension in the same style. It compares `aspect.width * height()` with `aspect.height * width()`, so the aspect ratios are compared without floating point, and it uses `Long` so that large photo dimensions cannot overflow. If the media is relatively wider, the scene height is kept and the width grows; otherwise the width is kept and the height grows.

Rounding deserves a thought, because a quad one pixel short would show a thin line at an edge. In the wider case the exact quotient is greater than the scene width, and in the other case it is at least the scene height. Both scene dimensions are whole numbers, so integer division that rounds down can never fall below them. No rounding up is needed.

Take a 1080x1920 clip in a 1920x1080 scene. The present code shrinks the scene rectangle to the clip's aspect ratio, which gives a quad about 607 wide and 1080 high, so more than two thirds of the width is empty. With `FILL` the products are 1166400 and 3686400, the width stays 1920, and the height becomes 3413. A 4000x1000 photo in a 1080x1080 scene goes the other way: `FIT` gives 1080x270, whereas `FILL` gives 4320x1080.

A few cases need no special handling. Scene and media dimensions are still raised to at least 1 before either rule runs, so the divisions in `growRectToAspect` are safe. When the frame size of a clip cannot be read, `createVideoScene` falls back to the scene size, the aspect ratios are equal, and `FILL` yields exactly the scene. The anchors stay at 0, so the enlarged quad is probably centred like the fitted one. The renderer probably clips whatever lies outside the scene, and a mask probably scales with the quad; both still have to be checked on a device with a real clip.

Tests should pin down the quad size for media wider than the scene, media taller than the scene, and media with an equal aspect ratio, such as 1280x720 in 1920x1080, which must give 1920x1080 under `FILL`. They should also check that omitting `framing` gives the same quad as passing `Framing.FIT`, and that the choice of framing leaves the frame count alone: a photo still lasts `DEFAULT_IMAGE_FRAMES`. Since `Rect` and `Size` are Android classes, these tests have to run on a device or with an Android test environment.

@@ -18,41 +18,72 @@
  * Builds the engine scenes ([TransParticipateScene]) the editor adds to a DisplayScene:
  * - [create]: a template scene from its JSON (as read by VideoNative.stringFromFile);
  * - [createVideoScene] / [createImageScene]: a one-object scene showing one user clip or photo,
- *   fitted (letterboxed) into the scene size. A photo lasts [DEFAULT_IMAGE_FRAMES] frames, a video
- *   its own length, both at DisplayScene.FRAME_RATE.
+ *   sized to the scene as the given [Framing] says (letterboxed by default). A photo lasts
+ *   [DEFAULT_IMAGE_FRAMES] frames, a video its own length, both at DisplayScene.FRAME_RATE.
  */
 object SceneFactory {
     const val USER_TEXTURE_TYPE = "userPolyType"
     const val DEFAULT_IMAGE_FRAMES = 75
+
+    /** How user media is sized against the scene; its own aspect ratio is kept either way. */
+    enum class Framing {
+        /** All of the media is visible, with bars where the aspect ratios differ. */
+        FIT,
+        /** The media covers the whole scene and may reach past two of its edges. */
+        FILL
+    }
 
     fun create(json: String?): TransParticipateScene {
         if (json.isNullOrBlank()) return TransParticipateScene()
         return Gson().fromJson(json, TransParticipateScene::class.java) ?: TransParticipateScene()
     }
 
-    fun createVideoScene(path: String, maskPath: String, width: Int, height: Int): TransParticipateScene {
+    fun createVideoScene(path: String, maskPath: String, width: Int, height: Int, framing: Framing = Framing.FIT): TransParticipateScene {
         val info = MediaInfoReader.read(path)
         val frames = ((info?.duration ?: 0L) * DisplayScene.FRAME_RATE / 1000L).toInt().coerceAtLeast(1)
         val frame = info?.frame?.takeIf { it.width > 0 && it.height > 0 } ?: Size(width, height)
-        return buildScene(path, maskPath.takeIf { it.isNotEmpty() }, width, height, frame.width, frame.height, frames)
+        return buildScene(path, maskPath.takeIf { it.isNotEmpty() }, width, height, frame.width, frame.height, frames, framing)
     }
 
-    fun createImageScene(path: String, sceneWidth: Int, sceneHeight: Int, imageWidth: Int, imageHeight: Int): TransParticipateScene {
-        return buildScene(path, null, sceneWidth, sceneHeight, imageWidth, imageHeight, DEFAULT_IMAGE_FRAMES)
+    fun createImageScene(
+        path: String,
+        sceneWidth: Int, sceneHeight: Int,
+        imageWidth: Int, imageHeight: Int,
+        framing: Framing = Framing.FIT
+    ): TransParticipateScene {
+        return buildScene(path, null, sceneWidth, sceneHeight, imageWidth, imageHeight, DEFAULT_IMAGE_FRAMES, framing)
+    }
+
+    /**
+     * The smallest rect of the given aspect ratio that covers this one, from the same top left corner.
+     * Rounding down is safe: the exact quotient is never below the side it has to cover.
+     */
+    private fun Rect.growRectToAspect(aspect: Size): Rect {
+        val aspectSpan = aspect.width.toLong() * height()
+        val ownSpan = aspect.height.toLong() * width()
+        return if (aspectSpan > ownSpan) {
+            Rect(left, top, left + (aspectSpan / aspect.height).toInt(), bottom)
+        } else {
+            Rect(left, top, right, top + (ownSpan / aspect.width).toInt())
+        }
     }
 
     private fun buildScene(
         path: String, maskPath: String?,
         sceneWidth: Int, sceneHeight: Int,
         mediaWidth: Int, mediaHeight: Int,
-        frames: Int
+        frames: Int,
+        framing: Framing
     ): TransParticipateScene {
-        val sw = sceneWidth.coerceAtLeast(1)
-        val sh = sceneHeight.coerceAtLeast(1)
-        val fitted = Rect(0, 0, sw, sh).shrinkRectToAspect(Size(mediaWidth.coerceAtLeast(1), mediaHeight.coerceAtLeast(1)))
+        val sceneRect = Rect(0, 0, sceneWidth.coerceAtLeast(1), sceneHeight.coerceAtLeast(1))
+        val media = Size(mediaWidth.coerceAtLeast(1), mediaHeight.coerceAtLeast(1))
+        val quad = when (framing) {
+            Framing.FIT -> sceneRect.shrinkRectToAspect(media)
+            Framing.FILL -> sceneRect.growRectToAspect(media)
+        }
         val obj = Object3D(
             fpsInfo = FpsInfo(startFps = 0, endFps = frames),
-            quadInfo = QuadInfo(anchorX = 0, anchorY = 0, anchorZ = 0, modelHeight = fitted.height(), modelWidth = fitted.width()),
+            quadInfo = QuadInfo(anchorX = 0, anchorY = 0, anchorZ = 0, modelHeight = quad.height(), modelWidth = quad.width()),
             textureInfo = TextureInfo(texturePath = path, textureType = USER_TEXTURE_TYPE),
             maskInfo = maskPath?.let { TextureInfo(texturePath = it) },
             layer_name = "user_media",
